In the menu grid, the minus button looks and acts the same whether or not the item is in the cart. Each press on an item with nothing in the cart still sends a minus-one to the cart. The only sign that nothing changed is whatever quantity the cart reports back. The cell should make this plain: minus should be grey and do nothing while the cart holds none of the item, and it should come alive as soon as one unit is added. The add-button logic should also stop being one deeply nested block that is hard to follow and change.

Today the cell's button state is set in only two ways. Sold-out items get both buttons grey and not clickable. Every other item gets both buttons set to `btn_main` and clickable, then has two fresh anonymous listeners attached. Nothing about the cart's contents feeds into that choice. The quantity text is written once near the top of `getView` from `ShoppingCartHelper.getItemQuantity`. After that, each click handler writes it again by itself.

The minus handler states its own weakness in a comment: it does no bound check. It calls `ShoppingCartHelper.setQuantity(curItem, -1)` and shows whatever count comes back. Take an item whose cart quantity is 0. The cell shows "0" and a live blue minus button. Pressing it sends -1 to the cart. The user then sees either 0 again or a negative number, depending on how the helper treats that call. Neither tells the user that minus means nothing here. The button should reflect the state the cart is actually in.

The add handler has the opposite problem: it works, but it is hard to work on. The combo branch, the spending-cap check, the per-item limit check, the cart update, the quantity refresh and the one-time advert all sit inside one `onClick`, nested four levels deep in if/else. After a successful add, the cell has to enable minus. In the present shape that means threading another button update into the innermost else, next to the advert code. That is the awkwardness I want to remove before adding behaviour to it.

My plan is to have one method, `refreshQuantityControls`, that redraws a cell from the cart. It writes the quantity text. It greys and disables both buttons for sold-out items, as before. Otherwise it makes add live and makes minus live only when the quantity is above zero. Both `getView` and the click paths call it, so the cell is always drawn from one rule and not from scattered `setClickable` calls. A small `setButtonEnabled` helper pairs the clickable flag with the matching background, `btn_main` or `btn_gray_default`, so the two can never drift apart.

Order matters here. `View.setOnClickListener` turns the clickable flag back on. If the refresh ran before the listeners were attached, a minus at zero would be clickable again. So in `getView` the refresh runs last, after the out-of-stock if/else, just before `setViewId`. The out-of-stock branch keeps only its overlay work: the sold-out drawable and visibility. The button greying moves into the refresh. The early quantity `setText` near the price goes away because the refresh writes the same text at the end of the bind.

I considered greying add once the per-item limit `maxQtyPerOrder` is reached, but I am leaving add live. Today a refused add opens a dialog that explains why, either the spending-cap reminder or the max-quantity reminder. A grey, dead add button would hide that explanation. Add therefore stays clickable for every in-stock item, and only minus reflects the zero state.

The add logic splits along the lines that are already there. `addOne` handles combo first: it calls `openComboScreen` and returns, and the bundle key "item", the "combo" tag and the "menuListBackStack" name stay as they are. Next it asks `exceedsSpendingCap`, which reads the same two preference sources and keys, opens the same reminder and returns true when the add is refused. Then it checks the per-item limit with the same `>=` comparison and message. Then it calls `setQuantity(curItem, 1)` and refreshes the cell. Last it calls `showAdvertOnce`, which keeps the demo, enable and skip conditions, and writes the skip flag with `commit()` before the transaction, as now. Early returns replace the nested elses, and every condition keeps its present order, so the dialogs appear in the same cases as today.

Here is the cap with the numbers from the existing comment. `maxAmtPpl` is 200 and `numOfPeople` is 3, so `order_amount` is 600. A cart of 58000 cents plus an item of 2500 gives 60500, which is more than 60000. The reminder opens, nothing is added, and the cell is left alone. Both before and after the rewrite, the cart and the quantity text stay unchanged in that case.

`removeOne` is the minus path. It asks the cart for the current quantity first. If that is zero or less, it only redraws the cell and returns without touching the cart. Otherwise it takes one unit off and redraws. With the button greyed at zero, this guard should rarely fire. It still matters when the cart changes behind the grid, for example when it is cleared from another screen and the adapter is probably not told. In that case a stale cell can show a live minus. One press then fixes the cell rather than sending -1.

Here are the two cases I care about, with values. An in-stock, non-combo item is at quantity 0. Today the cell shows "0", minus is blue, and a press calls `setQuantity(curItem, -1)`. After the change, the cell shows "0" with a grey, non-clickable minus, and the cart sees no call. The user then presses add with the cart well under the cap and `maxQtyPerOrder` at, say, 5. Today the text becomes "1" and minus stays as it was. After the change, the text becomes "1" and minus turns blue and clickable in the same refresh. One press of minus brings the cell back to "0" and grey.

Combo mode needs a note. There, add opens the combo screen and never changes the cart for the list item. The combo itself is probably stored in the cart as its own item built by `ComboFragment`. The list item's own quantity is then probably 0, so its minus will show grey. That seems right: today a minus press on a combo cell sends -1 for a template item that was never added. Recycled cells are covered because every bind ends in the refresh. A cell that showed a sold-out item and now shows an in-stock one gets its listeners back and then its correct minus state.

Comments have to follow the code. The class header says a minus click always takes one unit off, which becomes false, so it should say that minus works only while the cart holds the item and that buttons are redrawn from the cart. The out-of-stock comment says that branch greys the buttons, which moves to the refresh. The note about the final holder copy should say it is used to redraw quantity and buttons. The "no bound check" comment goes, and the cap example and advert comments move with their code.

No new imports are needed. `Bundle`, `FragmentTransaction`, `SharedPreferences`, `PreferenceManager`, `Button` and the fragments are all imported already. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature do not change, so callers that build this adapter keep working as they do now.

A test should pin down several cases: a fresh bind of an in-stock item at quantity 0 leaves minus not clickable with the grey background; a bind at quantity 2 leaves it clickable with `btn_main`; and a sold-out item at any quantity has both buttons not clickable. It should check that a minus press at 0 makes no cart call. It should check that an add past the cap leaves both the cart total and the cell unchanged while opening the reminder. It should check that a successful first add turns the text to "1" and enables minus. It should also check that the advert still opens only once across several adds when adverts are on and demo mode is off.

@@ -5,7 +5,8 @@
  * the language, or else a server image built from the "goMenuConfig" download URL. An add click
  * either opens a ComboFragment for combo lists or adds one unit to the shared ShoppingCartHelper
  * cart after a spending-cap check and a per-item quantity check. A minus click takes one unit off
- * and refreshes the shown quantity.
+ * only while the cart holds the item. After every bind and every click the cell's quantity and
+ * both buttons are redrawn from the cart, so minus is grey and inert while the quantity is zero.
  */
 package com.fenletor.gomenu.adapter;
 
@@ -168,8 +169,6 @@
 		}
 		viewItem.itemOverlayName.setText(curItem.getDesc());
 		viewItem.itemOverlayName.setSelected(true);
-		//Set item qty in cart
-		viewItem.itemQty.setText(String.valueOf(ShoppingCartHelper.getItemQuantity(curItem)));
 		// unitPrice is in cents, so 1250 is shown as 12.50 in the app currency format.
 		viewItem.itemPrice.setText(Utils.getCurrencyFormat().format(
 				curItem.unitPrice / 100.0));
@@ -186,24 +185,16 @@
 					.getStrings().get("shopping_cart_price"));
 		}
 
-		// Out-of-stock cells show the sold-out overlay, and both buttons are grey and set not
-		// clickable.
+		// Out-of-stock cells show the sold-out overlay; the state of both buttons is drawn by
+		// refreshQuantityControls at the end of the bind.
 		if (curItem.outOfStock) {
 			viewItem.itemOverlayImage.setVisibility(View.VISIBLE);
 			viewItem.itemOverlayImage.setImageDrawable(mRes
 					.getDrawable(R.drawable.ic_soldout));
-			viewItem.itemAdd.setClickable(false);
-			viewItem.itemAdd.setBackgroundResource(R.drawable.btn_gray_default);
-			viewItem.itemMinus.setClickable(false);
-			viewItem.itemMinus.setBackgroundResource(R.drawable.btn_gray_default);
 		} else {
 			viewItem.itemOverlayImage.setVisibility(View.INVISIBLE);
-			viewItem.itemAdd.setClickable(true);
-			viewItem.itemAdd.setBackgroundResource(R.drawable.btn_main);
-			viewItem.itemMinus.setClickable(true);
-			viewItem.itemMinus.setBackgroundResource(R.drawable.btn_main);
-			// A final copy of the holder lets the click handlers below update this cell's quantity
-			// text.
+			// A final copy of the holder lets the click handlers below redraw this cell's quantity
+			// and buttons.
 			final ViewItem item = viewItem;
 			viewItem.itemAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -212,73 +203,7 @@
 					// increment qty here
 					Log.d("Button", "add");
 					
-					// Combo items are built in ComboFragment, which gets the item through the
-					// "item" bundle key and replaces the main UI on the back stack.
-					if(isCombo)
-					{
-						FragmentTransaction ft;
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("item", curItem);
-						ComboFragment mComboFragment = new ComboFragment();
-						mComboFragment.setArguments(mBundle);
-						ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-						 ft.replace(R.id.MainActivityUI, mComboFragment, "combo");
-						 ft.addToBackStack("menuListBackStack");
-				          ft.commit();
-					}else{
-						int addQuantity = 1;
-						SharedPreferences sharedPref = mFragmentActivity.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE);
-						SharedPreferences psPref = mFragmentActivity.getSharedPreferences("goMenuWSClient", PointsoftWSClient.PRIVATE_MODE);
-						
-						SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(mFragmentActivity);
-						// The cap is in whole currency units per head times the number of people,
-						// and the test below scales it to cents. For example, 200 per head for 3
-						// people is 600; a cart of 58000 cents plus an item of 2500 gives 60500,
-						// which is more than 60000, so the reminder dialog opens and nothing is
-						// added.
-						int maxAmtPpl = sharedPref.getInt(GoMenuConfig.PREF_MAX_AMOUNT_PER_HEAD_PER_ORDER,GoMenuConfig.DEF_MAX_AMOUNT_PER_HEAD_PER_ORDER);
-						// With no "numOfPeople" stored, the cap is worked out for one person.
-						int orderPpl = psPref.getInt("numOfPeople", 1);	// default is 1
-						int order_amount = maxAmtPpl * orderPpl;
-
-						int unitPriceCent = curItem.unitPrice;
-						int shoppingCart_amount = ShoppingCartHelper.getCartTotal();
-						int current_all_amount = shoppingCart_amount + addQuantity*unitPriceCent;
-
-						if (current_all_amount > order_amount*100) {
-							String msg = String.format(mRes.getString(R.string.shopping_cart_max_amt_remind), ResourcesHelper.getStrings().get("currency") ,order_amount);
-							GoMenuUIManager.openDialog(mFragmentActivity, R.string.dialog_title, msg);		
-						}else{
-							// Once the cart already holds maxQtyPerOrder units of this item, a
-							// reminder is shown instead of adding one.
-							if(ShoppingCartHelper.getItemQuantity(curItem)>= curItem.maxQtyPerOrder){
-								String msg = String.format(mRes.getString(R.string.shopping_cart_max_qty_remind),curItem.getDesc(),curItem.maxQtyPerOrder);
-								GoMenuUIManager.openDialog(mFragmentActivity, R.string.dialog_title, msg);		
-							}else {
-								// The cell's quantity is read back from the cart after the change,
-								// not counted on its own, so it matches the cart.
-								ShoppingCartHelper.setQuantity(curItem, addQuantity);
-								item.itemQty.setText(String.valueOf(ShoppingCartHelper.getItemQuantity(curItem)));
-								boolean isDemo = defPref.getBoolean(mFragmentActivity.getString(R.string.pref_demo), false);
-								// The advert opens only outside demo mode, only when adverts are
-								// on, and only while the skip flag is unset.
-								if (!isDemo && sharedPref.getBoolean(GoMenuConfig.PREF_ADVERT_ENABLE, false) && 
-										!sharedPref.getBoolean(GoMenuConfig.PREF_SKIP_ADVERT, false)) {
-							    	// The skip flag is written at once, before the transaction, so
-							    	// later adds do not open the advert again while the flag stays
-							    	// set.
-							    	sharedPref.edit().putBoolean(GoMenuConfig.PREF_SKIP_ADVERT, true).commit();
-							    	FragmentTransaction ft;
-							    	AdvertFragment mAdvertFragment = new AdvertFragment();
-							    	ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-									 ft.replace(R.id.MainActivityUI, mAdvertFragment, "advert");
-									 ft.addToBackStack("menuListBackStack");
-							       
-							         ft.commit();
-								}
-							}
-						}
-					}
+					addOne(curItem, item);
 				}
 			});
 			viewItem.itemMinus.setOnClickListener(new View.OnClickListener() {
@@ -287,19 +212,159 @@
 					// Minus button
 					// decrement qty here
 					Log.d("Button", "minus");
-					// The minus handler does no bound check here; the shown count is whatever the
-					// cart reports after the -1.
-					ShoppingCartHelper.setQuantity(curItem, -1);
-					item.itemQty.setText(String.valueOf(ShoppingCartHelper.getItemQuantity(curItem)));
+					removeOne(curItem, item);
 				}
 			});
 
 		}
 		
+		// The quantity and both buttons are drawn from the cart last, after setOnClickListener
+		// has turned the clickable flag back on, so a minus at zero ends up grey and inert.
+		refreshQuantityControls(viewItem, curItem);
+
 		// Stores the cell's view id on the item after each bind, so it holds the id of the view
 		// that shows it at present.
 		curItem.setViewId(convertView.getId());
 		return convertView;
+	}
+
+	/**
+	 * Redraws a cell's quantity text and both buttons from the cart. Sold-out items keep both
+	 * buttons grey and not clickable. Otherwise add stays live, so the spending-cap and per-item
+	 * reminders can still explain a refused add, while minus is live only when the cart holds at
+	 * least one unit of the item.
+	 */
+	private void refreshQuantityControls(ViewItem holder, Item curItem)
+	{
+		int quantity = ShoppingCartHelper.getItemQuantity(curItem);
+		holder.itemQty.setText(String.valueOf(quantity));
+		if (curItem.outOfStock) {
+			setButtonEnabled(holder.itemAdd, false);
+			setButtonEnabled(holder.itemMinus, false);
+		} else {
+			setButtonEnabled(holder.itemAdd, true);
+			setButtonEnabled(holder.itemMinus, quantity > 0);
+		}
+	}
+
+	/**
+	 * Keeps a button's clickable flag and its background in step.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled)
+	{
+		button.setClickable(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.btn_main : R.drawable.btn_gray_default);
+	}
+
+	/**
+	 * Handles one press of a cell's add button. Combo lists open the combo screen; other lists add
+	 * one unit unless the spending cap or the item's per-order limit refuses it.
+	 */
+	private void addOne(Item curItem, ViewItem holder)
+	{
+		if(isCombo)
+		{
+			openComboScreen(curItem);
+			return;
+		}
+		int addQuantity = 1;
+		SharedPreferences sharedPref = mFragmentActivity.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE);
+		if (exceedsSpendingCap(curItem, addQuantity, sharedPref)) {
+			return;
+		}
+		// Once the cart already holds maxQtyPerOrder units of this item, a reminder is shown
+		// instead of adding one.
+		if(ShoppingCartHelper.getItemQuantity(curItem)>= curItem.maxQtyPerOrder){
+			String msg = String.format(mRes.getString(R.string.shopping_cart_max_qty_remind),curItem.getDesc(),curItem.maxQtyPerOrder);
+			GoMenuUIManager.openDialog(mFragmentActivity, R.string.dialog_title, msg);
+			return;
+		}
+		// The cell is redrawn from the cart after the change, not counted on its own, so it
+		// matches the cart and minus comes alive with the first unit.
+		ShoppingCartHelper.setQuantity(curItem, addQuantity);
+		refreshQuantityControls(holder, curItem);
+		showAdvertOnce(sharedPref);
+	}
+
+	/**
+	 * Handles one press of a cell's minus button. Nothing is taken off an item the cart does not
+	 * hold; a stale cell pressed after the cart changed elsewhere is only redrawn.
+	 */
+	private void removeOne(Item curItem, ViewItem holder)
+	{
+		if (ShoppingCartHelper.getItemQuantity(curItem) <= 0) {
+			refreshQuantityControls(holder, curItem);
+			return;
+		}
+		ShoppingCartHelper.setQuantity(curItem, -1);
+		refreshQuantityControls(holder, curItem);
+	}
+
+	/**
+	 * Combo items are built in ComboFragment, which gets the item through the "item" bundle key
+	 * and replaces the main UI on the back stack.
+	 */
+	private void openComboScreen(Item curItem)
+	{
+		FragmentTransaction ft;
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("item", curItem);
+		ComboFragment mComboFragment = new ComboFragment();
+		mComboFragment.setArguments(mBundle);
+		ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.MainActivityUI, mComboFragment, "combo");
+		ft.addToBackStack("menuListBackStack");
+		ft.commit();
+	}
+
+	/**
+	 * Returns true, after opening the reminder dialog, when adding addQuantity units would take
+	 * the cart over the spending cap.
+	 */
+	private boolean exceedsSpendingCap(Item curItem, int addQuantity, SharedPreferences sharedPref)
+	{
+		SharedPreferences psPref = mFragmentActivity.getSharedPreferences("goMenuWSClient", PointsoftWSClient.PRIVATE_MODE);
+		// The cap is in whole currency units per head times the number of people, and the test
+		// below scales it to cents. For example, 200 per head for 3 people is 600; a cart of 58000
+		// cents plus an item of 2500 gives 60500, which is more than 60000, so the reminder dialog
+		// opens and nothing is added.
+		int maxAmtPpl = sharedPref.getInt(GoMenuConfig.PREF_MAX_AMOUNT_PER_HEAD_PER_ORDER,GoMenuConfig.DEF_MAX_AMOUNT_PER_HEAD_PER_ORDER);
+		// With no "numOfPeople" stored, the cap is worked out for one person.
+		int orderPpl = psPref.getInt("numOfPeople", 1);	// default is 1
+		int order_amount = maxAmtPpl * orderPpl;
+
+		int unitPriceCent = curItem.unitPrice;
+		int shoppingCart_amount = ShoppingCartHelper.getCartTotal();
+		int current_all_amount = shoppingCart_amount + addQuantity*unitPriceCent;
+
+		if (current_all_amount > order_amount*100) {
+			String msg = String.format(mRes.getString(R.string.shopping_cart_max_amt_remind), ResourcesHelper.getStrings().get("currency") ,order_amount);
+			GoMenuUIManager.openDialog(mFragmentActivity, R.string.dialog_title, msg);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The advert opens only outside demo mode, only when adverts are on, and only while the skip
+	 * flag is unset.
+	 */
+	private void showAdvertOnce(SharedPreferences sharedPref)
+	{
+		SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(mFragmentActivity);
+		boolean isDemo = defPref.getBoolean(mFragmentActivity.getString(R.string.pref_demo), false);
+		if (!isDemo && sharedPref.getBoolean(GoMenuConfig.PREF_ADVERT_ENABLE, false) &&
+				!sharedPref.getBoolean(GoMenuConfig.PREF_SKIP_ADVERT, false)) {
+			// The skip flag is written at once, before the transaction, so later adds do not open
+			// the advert again while the flag stays set.
+			sharedPref.edit().putBoolean(GoMenuConfig.PREF_SKIP_ADVERT, true).commit();
+			FragmentTransaction ft;
+			AdvertFragment mAdvertFragment = new AdvertFragment();
+			ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.MainActivityUI, mAdvertFragment, "advert");
+			ft.addToBackStack("menuListBackStack");
+			ft.commit();
+		}
 	}
 
 	/**
